The five methods that branch on how the clock moved can misjudge it. After the starting reading they read the clock again for each comparison, so a clock that steps back between those later readings is treated as having moved forward. The backward case is also practically impossible to trigger on purpose, because the readings always come from the system clock. Each check should reach its outcome from one pair of readings, and a caller should be able to supply where those readings come from. Constructing the class without arguments must keep using the system clock, and the outcome belonging to each direction must stay as it is.

The clock checks here all share one shape. They store a starting value from System.currentTimeMillis(), compare a fresh reading with it using less-than, and if that fails they take yet another reading and compare that one for equality. Whatever is left falls into the final else, which is meant to be the case where the clock moved forward.

The flaw is that the two comparisons look at different readings. The less-than test rules out a backward move for the first later reading only. The equality test then asks about a second later reading, and its failure says merely that this reading differs from the start, not that it is larger. So the else branch really means "the first later reading was not lower, and the second was not equal", which is weaker than "forward".

Take checkTimeBranches with readings 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method starts the thread that belongs to the forward case, although the last thing the clock did was step back. With a single pair, the readings are 1000 and 1000, the move is unchanged, and the method prints "Ok, time still moving forward". The third reading is never taken, so it cannot contradict the second.

The opposite slip exists too. With 1000, 1002 and 1000, the present lines reject the less-than test on 1002 and then accept equality on the last 1000, so a clock that had visibly advanced counts as standing still. Deciding from 1000 and 1002 gives a forward move, which is what those two values say.

The second need is control over the readings. The backward branches do real work: checkTimeAndFile with a String looks at a file there, and checkTimeBranchFiles starts a thread instead of looking at one. With the system clock hardwired, nobody can reach those branches deliberately short of changing the machine's time at the right instant. For a class whose job is probing clock behaviour, that is a poor position to be in.

I considered only storing the second reading in a local in each of the five methods. That cures the misjudgement but repeats the same two reads and two comparisons five times and leaves the backward branches out of reach. I also considered an extra parameter on each method, but two of them are overloads of checkTimeAndFile distinguished by their argument, and widening signatures there makes the choice between them harder to follow. One source given at construction covers all five without touching a method signature.

So I add a small nested interface, TimeSource, with one method returning milliseconds, and a constructor that accepts it. The constructor without arguments stays public and delegates with an anonymous source that calls System.currentTimeMillis(), so existing construction keeps compiling and keeps reading the system clock. I prefer my own interface to the functional types in the standard library because the surrounding code sticks to anonymous classes, and I do not want to raise the language level it probably targets.

The classification goes into a private enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. Its between method takes the earlier and later values and returns exactly one of the three. I use direct comparisons rather than the sign of a subtraction, since a supplied source may return any long and a difference could overflow. A private readClockMove takes the two readings in order and hands them over, which leaves the pairing in one place.

In the methods I keep the if chains and the order of their branches, changing only what the conditions test. The messages look odd in places: checkTimeBranches prints "Time stood still!" for a backward clock and the forward message for an unmoved one. That is existing output, and the aim is to pick the right branch, not to reword what the branch says, so I leave the texts alone.

checkTimeBranchFiles deserves one more step. Its equal-time and forward branches hold the same check on the same path, so once the direction is a single value the only question left is whether the clock went backward. I fold the two copies into one else. With readings 1000 and 1000, or 1000 and 1001, the file status is printed exactly once either way; with 1000 and 999 the thread starts, as the less-than test arranges today.

There is a side effect worth admitting. With the system clock, the unchanged outcome can turn up somewhat more often than before. In checkCalendarOrder, readings of 1000, 1000 and 1001 currently end in "Time travelling, woo hoo!", because the later of the two extra reads has already ticked over. From the pair 1000 and 1000, the 2003 calendar is built and printed instead. That follows directly from looking at one interval, and a caller could never rely on which side of a millisecond boundary it landed.

The scope of the source needs to be clear, so its constructor comment says it serves the clock checks only. Dates and calendars still use the system clock. Routing those through the source as well would be a different promise, and some of that work is handed to helpers that probably read the time on their own. A null source is not given any special handling: it fails at the first clock check, while the other methods do not touch it.

Some comments become false and have to move with the code. The header says the class has no fields and that calls never affect one another; now there is one final field, and a supplied source that keeps state, such as a scripted list of readings, does link calls. The comments in checkTimeBranches and checkCalendarOrder speak of several later reads, and the one in checkTimeBranchFiles describes two identical branches, so those are reworded. Both readings are taken on the calling thread before any thread is started, so a scripted source needs no locking for a single caller.

Tests should use a scripted source and capture standard output. For checkCalendarOrder, 1000 then 999 should print "Time stood still!", 1000 then 1000 should print one calendar value, and 1000 then 1001 should print "Time travelling, woo hoo!". Each check should consume exactly two readings, which a counting source can assert, and a script whose third value is 999 should behave the same as one without it. A last case should construct the class without arguments and confirm that a clock check simply completes, since its branch then depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Methods here print clock readings, calendar instants, fixed messages and file status, then
- * return an object built locally or taken from a welsarel helper. The class has no fields, so
- * calls never affect one another and need no ordering. Control is chosen by comparing successive
- * clock reads, by file existence, or by a helper's boolean. Loops count down from 9 directly or
- * through step helpers such as Logger2.advance, step and stepWithDate. checkTimeAndFile and
- * checkCalendarFile each exist in two overloads, and the argument list picks the version.
+ * return an object built locally or taken from a welsarel helper. The only field is the final time
+ * source, so calls affect one another only through a source that keeps state. Control is chosen by
+ * comparing two readings of that source, by file existence, or by a helper's boolean. Loops count
+ * down from 9 directly or through step helpers such as Logger2.advance, step and stepWithDate.
+ * checkTimeAndFile and checkCalendarFile each exist in two overloads, and the argument list picks
+ * the version.
  */
 package app.clock6;
 
@@ -29,6 +30,70 @@
  * Same kind of probes as ClockFileProbe, with different paths and years.
  */
 public class ThreadPriveNia {
+    /**
+     * Supplies the readings that the clock checks compare. A caller that needs a particular order
+     * of readings, such as a clock that steps backwards, passes its own source to the constructor.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds. Each clock check calls this exactly twice, on
+         * the calling thread.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Direction of the clock between an earlier and a later reading. Exactly one value fits any
+     * pair, so a check never has to read the clock again to rule out the others.
+     */
+    private enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for the clock checks.
+     */
+    public ThreadPriveNia() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given source for the clock checks only. Dates and calendars printed or returned by
+     * the methods here do not come from it.
+     */
+    public ThreadPriveNia(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes two readings in a row and tells how the clock moved between them. Callers branch on
+     * the returned value alone, so every branch of a check rests on the same pair.
+     */
+    private ClockMove readClockMove() {
+        long prevTime = timeSource.currentTimeMillis();
+        long nextTime = timeSource.currentTimeMillis();
+        return ClockMove.between(prevTime, nextTime);
+    }
+
     /**
      * remaining changes only through addAfterFailure with a step of -1. One line prints per pass
      * until the returned value is 0 or less.
@@ -43,13 +108,13 @@
     }
 
     public Exception checkTimeBranches(URL url) {
-        // The thread is started in the final branch, which runs when neither later read matches
-        // prevTime. Two reads within prevTime's millisecond print the forward message instead; a
-        // backward clock prints "stood still".
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        // The thread is started in the final branch, which runs only when the second reading is
+        // later than the first. Two equal readings print the forward message instead; a backward
+        // clock prints "stood still".
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println("Ok, time still moving forward");
         } else {
             Thread dead2 = new Thread() {
@@ -75,8 +140,8 @@
     public Thread checkTimeAndFile(Process thread) {
         // This overload, unlike the String one, checks the file in the forward-clock branch. It
         // starts a thread only if the clock stepped back between reads.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             Thread dead2 = new Thread() {
                 @Override
                 public void run() {
@@ -85,7 +150,7 @@
                 }
             };
             dead2.start();
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (move == ClockMove.UNCHANGED) {
             new RuntimeException("Runntime failed!!");
         } else {
             File file2 = new File("\\sdcard\\1718101252967.txt");
@@ -127,10 +192,9 @@
     }
 
     public Thread checkTimeBranchFiles(List params) {
-        // The equal-time and forward branches run the identical check on the same path. The
+        // An unchanged clock and a forward one share the file check in the else branch. The
         // outcome differs only when the clock steps backwards, which starts a thread instead.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        if (readClockMove() == ClockMove.BACKWARD) {
             Thread dead2 = new Thread() {
                 @Override
                 public void run() {
@@ -139,13 +203,6 @@
                 }
             };
             dead2.start();
-        } else if (System.currentTimeMillis() == prevTime) {
-            File file2 = new File("\\sdcard\\1718101252967.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
         } else {
             File file2 = new File("\\sdcard\\1718101252967.txt");
             if (file2.exists()) {
@@ -361,15 +418,15 @@
     public ArrayList checkTimeAndFile(String text) {
         // In this overload the backward-clock branch checks the file through Logger2, and the
         // equal-time branch starts a thread.
-        long timeSentMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSentMillies) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             File fileLocal = new File("\\sdcard\\"+"1718101252936.txt");
             if (fileLocal.exists()) {
                 Logger2.printFileStatus(fileLocal,new StringBuilder(),"File is exists!!",System.out);
             } else {
                 Logger2.printFileStatus(fileLocal,new StringBuilder(),"File Not exists!!",System.out);
             }
-        } else if (System.currentTimeMillis() == timeSentMillies) {
+        } else if (move == ClockMove.UNCHANGED) {
             new Thread() {
                 @Override
                 public void run() {
@@ -550,12 +607,12 @@
     }
 
     public Exception checkCalendarOrder(Map map, Process process, Process otherProcess) {
-        // The calendar is built and printed only when both later reads land in the same
-        // millisecond as timeSentMillies.
-        long timeSentMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSentMillies) {
+        // The calendar is built and printed only when the two readings fall in the same
+        // millisecond.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timeSentMillies) {
+        } else if (move == ClockMove.UNCHANGED) {
             Calendar calendar = Logger2.calendarWith(Calendar.YEAR,2003,Calendar.MONTH,10);
             calendar.set(Calendar.DATE,8);
             // HOUR takes 0 to 11, so 12 is out of range. A lenient calendar carries it into the
